Building the JCL slows down out of proportion when a table has many field lines. Each '3' line of the control file copies the whole field list collected so far, so the work grows with the square of the number of fields, and wide tables pay for it most. Collecting the list should cost time in proportion to its length, however many fields a table has. The generated job must stay exactly the same, character for character, including where long field lines are wrapped and how the list is closed.

The third control statement is collected in ctrl3, a plain String that starts as a single space. For an ordinary '3' line the code runs ctrl3 += theValue and then ctrl3 += lineSep. A String cannot grow in place, so each of those makes a new string holding everything gathered so far plus the small new piece. That is two full copies of the field list for every field line, and the list gets longer each time.

Take a table with 200 field lines of 60 characters and a one-character line separator. After line k the text is 1 + 61k characters long, and the intermediate string just before the separator is 61k long. Adding both up over 200 lines gives 2,452,400 characters written to produce a final text of 12,201. With twice as many fields the final text doubles but the copying roughly quadruples. This runs for every field of every table, so it is the part of the loop that scales badly.

The cure is to make ctrl3 a growable buffer and append to it. In the same example the appends put 12,200 characters into it after the initial space, and the occasional growth of the internal array copies at most about twice the final length in total, because the capacity roughly doubles each time. The cost then follows the size of the list and not its square. ctrl1 and ctrl2 are declared beside it as strings, and I leave them so: the collecting that repeats per field is in ctrl3.

I also weigh collecting the lines in a list and joining them when the step is written. That would be linear as well, but the closing value gets no separator after it while every other value does, so the join would need to know which piece is which. Appending keeps that distinction where it is already made. Writing each field line directly to the JCL is not attractive either, since the step is written from the collected statements as a unit. Whether the buffer is a StringBuffer or a StringBuilder hardly matters here, because an uncontended lock is nothing next to copying the whole list.

The wrapping of long field lines sits on the same path. For a value longer than 68 characters that has a keyword to break at, the present code cuts it in two, joins the halves with a separator and six spaces into a new theValue, and that new string is then copied into ctrl3. This is constant work per line, so it is not the main problem, but with a buffer there is no reason to build the wrapped string first. I work out only where the break falls and append the two ranges straight into the buffer with the separator and indentation between them.

That rewrite has to keep the conditions exactly. Today a break goes before NULLIF, or DEFAULTIF if NULLIF is absent, when its index is greater than 47. The EXTERNAL break needs its own index above 47 and nullPos below 47. Since nullPos cannot be both above and below 47, at most one break ever happens, and a single position is enough to describe the result. An index of exactly 47 satisfies neither test, so such a value stays whole even if EXTERNAL comes later. I keep that by testing for greater than 47 first and then for less than 47, not by using a bare else.

A concrete value: 70 characters, neither null keyword present, EXTERNAL at index 50. Under the present lines nullPos is -1, the first test fails, and the second cuts at 50, giving 50 characters, the separator, six spaces, the remaining 20 characters and the final separator. Under the new lines splitPos becomes 50 and the same five pieces go into the buffer in the same order. If instead EXTERNAL is at 49 and NULLIF at 55, both versions break at 55 only. A value of 68 characters or fewer never reaches the search and is appended whole.

The wrap code also reassigns lineLen and theValue. With the new lines both keep what they had before the wrapping, and the case ends in a break right after the list is extended. I expect nothing to depend on them past that point, because they are probably set afresh for each line read, but it is worth confirming that before settling on it. The comment that explains the second split by referring to lineLen has to go, and the rule it describes is restated next to the new condition.

The closing value, five spaces and a parenthesis, keeps its own branch and is appended without a separator, as now. When the next table starts, ctrl3 is set back to one space. With a buffer I truncate it and append the space, which keeps the capacity already reached, so the following tables mostly avoid growing it again. Truncating is safe because toString gives an independent string, so text already handed to the writer cannot change afterwards.

Both places that write a step to the JCL currently glue four spaces in front of ctrl3, which builds one more copy of the whole list just to add the indentation. I write the four spaces and then the list as two calls. The characters reaching the file are the same. Any other place in the method that joins ctrl3 into a message keeps working untouched, since string concatenation takes a buffer's text just as it takes a string.

Nothing a user sees should differ: file contents, wrapping, separators and the initial space all remain. A step with no field lines still gets the four spaces plus that single space. The memory held is the buffer for the widest table so far, which is modest compared with the discarded strings the present approach produces.

A test should compare the generated job byte for byte for a control file covering the boundaries: values of 68 and 69 characters, a null keyword at 46, 47 and 48, EXTERNAL on either side of 47 with and without a null keyword, and the closing value. It should use at least two tables of different widths, the wider first, so that leftovers from an incomplete reset would show up in the second step. I would not assert on timing, since that is fragile; the equality check guards the behaviour, and the linear cost follows from the appends.

@@ -81,7 +81,8 @@
 		// collects the field list, because every '3' line appends to it.
 		String ctrl1 = " ";
 		String ctrl2 = " ";
-		String ctrl3 = " ";
+		// It is a buffer, so that a long field list is not copied again for every '3' line.
+		StringBuffer ctrl3 = new StringBuffer(" ");
 		
 		// Input data set name for the current table. It is built by a '6' line and stays null
 		// until one is read.
@@ -286,7 +287,10 @@
                     bwJCL.write(lineSep);
                     bwJCL.write("    " + ctrl2);
                     bwJCL.write(lineSep);
-                    bwJCL.write("    " + ctrl3);
+                    // The indentation is written on its own, which saves a copy of the whole
+                    // field list.
+                    bwJCL.write("    ");
+                    bwJCL.write(ctrl3.toString());
                     bwJCL.write(lineSep);
                     bwJCL.write("//*  ");
                     bwJCL.write(lineSep);
@@ -408,7 +412,9 @@
                                 bwJCL.write(lineSep);
                                 bwJCL.write("    " + ctrl2);
                                 bwJCL.write(lineSep);
-                                bwJCL.write("    " + ctrl3);
+                                // As for the last step, the indentation is written on its own.
+                                bwJCL.write("    ");
+                                bwJCL.write(ctrl3.toString());
                                 bwJCL.write(lineSep);
                                 // No "//" end-of-job line here, so the job continues with the next
                                 // step.
@@ -436,7 +442,10 @@
                             //reinitialised the CLT statements and flag
                             ctrl1 = null;
                             ctrl2 = null;
-                            ctrl3 = " ";
+                            // The buffer is emptied and reused, so it keeps the capacity it has
+                            // already grown to.
+                            ctrl3.setLength(0);
+                            ctrl3.append(" ");
                             dsnName = null;
                             break;
 
@@ -476,7 +485,7 @@
                         	if (theValue.equals("     )")){
                         		theValue = theValue.replace(',',' ');
                                 //construct the control statement 3
-                                ctrl3 += theValue;
+                                ctrl3.append(theValue);
                         	}
                         	else{
 
@@ -484,31 +493,41 @@
                                 theValue = theValue.replace('"',' ');
 
                                 //wrap long field lines before NULLIF/DEFAULTIF or EXTERNAL
+                                // Only the position of the break is worked out here, -1 for no
+                                // break. The text is then copied once, straight into the buffer.
+                                int splitPos = -1;
                                 if (theValue.length() > 68){
-                                    lineLen = theValue.length();
                                     int nullPos = theValue.indexOf("NULLIF");
                                     if (nullPos < 0){
                                         nullPos = theValue.indexOf("DEFAULTIF");
                                     }
                                     if (nullPos > 47){
-                                        theValue = theValue.substring(0, nullPos) + lineSep +
-                                                "      " + theValue.substring(nullPos, lineLen);
+                                        splitPos = nullPos;
                                     }
-                                    // This split is tried only when no NULLIF or DEFAULTIF keyword
-                                    // was found after column 47, including when neither keyword is
-                                    // present at all. In that case no split happened above, so
-                                    // lineLen is still the length of the unsplit value. Example: a
-                                    // 70-character value with EXTERNAL at index 50 is split at 50.
-                                    int extPos = theValue.indexOf("EXTERNAL");
-                                    if (extPos > 47 && nullPos < 47){
-                                        theValue = theValue.substring(0, extPos) + lineSep +
-                                                "      " + theValue.substring(extPos, lineLen);
+                                    else if (nullPos < 47){
+                                        // EXTERNAL counts only when the NULLIF or DEFAULTIF keyword
+                                        // starts before index 47 or is not present at all. With a
+                                        // keyword at exactly 47 the value stays whole. Example: a
+                                        // 70-character value with EXTERNAL at index 50 and neither
+                                        // keyword is split at 50.
+                                        int extPos = theValue.indexOf("EXTERNAL");
+                                        if (extPos > 47){
+                                            splitPos = extPos;
+                                        }
                                     }
                                 }
-	                        		                                
-	                                //construct the control statement 3
-	                                ctrl3 += theValue ;
-                                ctrl3 += lineSep;
+
+                                //construct the control statement 3
+                                if (splitPos < 0){
+                                    ctrl3.append(theValue);
+                                }
+                                else{
+                                    ctrl3.append(theValue, 0, splitPos);
+                                    ctrl3.append(lineSep);
+                                    ctrl3.append("      ");
+                                    ctrl3.append(theValue, splitPos, theValue.length());
+                                }
+                                ctrl3.append(lineSep);
 	                        	}
 
                         	break;
